When a playlist load fails without throwing, either because the header read reports failure or because the full read returns no playlist, the stored status is left at LOADING or set to FRESH. The NOT_LOADED broadcast then carries that misleading status. A stuck LOADING also keeps the app treating a load as still running. Such failures should be recorded and reported as a loading error.

In loadPlaylist the header is read first, and the rest of the work is guarded by `!fileStore.isCancelled() && !fileStore.isFailed()`. When that guard is false, nothing is written. The Javadoc says so directly: a cancelled or failed header read leaves status as the caller set it. For a cancel that is fine, because the LOAD branch in onHandleIntent checks `fileStore.isCancelled()` afterwards and records CANCELLED_LOADING. For a failure that did not throw, it is not fine. The caller has already written LOADING and only sees a null playlist. It sends PLAYLIST_NOT_LOADED carrying "LOADING", and the existing comment there even admits this. Because setStatus commits to preferences, LOADING stays stored. isLoadingOrExpanding then keeps returning true, and the activity probably uses that check to decide whether it may start a new load.

The full-read path has the same problem. `setStatus(PlaylistStatus.FRESH)` runs whether or not readPlaylist returned a playlist. If the read fails and returns null, the stored status claims a fresh playlist while the broadcast says it was not loaded.

I want to fix this inside loadPlaylist, because that is where the store's outcome is known. I add an else to the existing guard: when the store is not cancelled, it must have failed, so it records ERROR_LOADING. After readPlaylist, FRESH is recorded only for a non-null playlist. A null result records ERROR_LOADING unless the store was cancelled meanwhile. A cancel still leaves status alone so that the caller's CANCELLED_LOADING path keeps working. I prefer this to remapping status only in onHandleIntent, because the stored value would otherwise briefly read FRESH for a failed read. I still add a small guard in the NOT_LOADED branch. Any status other than STALE or NOT_FOUND is recorded as ERROR_LOADING before the broadcast. That way no later path can leave a finished load showing LOADING or FRESH, and the broadcast's EXTRA_STATUS always names a real reason. Both comments that describe the old behaviour have to change to match.

Two examples. First, the header read sets the store failed without an exception. Today the stored status is LOADING and NOT_LOADED carries "LOADING". Afterwards both are ERROR_LOADING. Second, the header is young enough but readPlaylist returns null. Today the status is FRESH and NOT_LOADED carries "FRESH". Afterwards both are ERROR_LOADING. A stale header still gives STALE. A FileNotFoundException still gives NOT_FOUND. A successful read still gives FRESH and PLAYLIST_LOADED.

Edge cases: a cancel that lands during readPlaylist makes the result null with the store cancelled. loadPlaylist writes nothing, and the caller's cancel check takes over as before. The error broadcast is not involved, since the NOT_LOADED branch keeps its action and extras. Tests should pin down, with a store that fails without throwing on the header and on the full read, that readStatus returns ERROR_LOADING and that isLoadingOrExpanding becomes false. They should also check that the cancelled paths still end in CANCELLED_LOADING.

@@ -129,8 +129,10 @@
     /**
      * Reads the file header first and reads the full playlist only when the header's timestamp is
      * young enough. On success it records FRESH; STALE, NOT_FOUND and ERROR_LOADING are recorded
-     * here with a null result. A cancelled or failed header read also returns null and leaves
-     * status as the caller set it.
+     * here with a null result. A header read or playlist read that fails without an exception
+     * also records ERROR_LOADING, so the status never stays at LOADING or claims FRESH for a
+     * playlist that was not read. Only a cancelled read returns null and leaves status as the
+     * caller set it, so that the caller can record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -154,8 +156,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else if (!fileStore.isCancelled()) {
+                            // The read ended without a playlist and without a cancel, so it failed.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // The header read failed without throwing; a cancel is left to the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(java.io.FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -371,8 +381,12 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries what loadPlaylist recorded, for example STALE or NOT_FOUND,
-                            // or still LOADING when the header read failed without an exception.
+                            // Carries what loadPlaylist recorded: STALE, NOT_FOUND or
+                            // ERROR_LOADING. Any other status would leave a finished load looking
+                            // unfinished or fresh, so it is recorded as ERROR_LOADING first.
+                            if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
